The group picker does not keep its confirm button in step with the selection. When there are several groups and nothing has been tapped yet, confirm still returns a result, with -1 as the index. When the caller passes in an existing selection, confirm stays grey even though it works. A passed-in index outside the list is accepted and returned as is. A tap is also lost if the screen is recreated, for example on rotation, because the selection is read from the intent again. Confirm should only ever hand back a real group, and its colour should show when that is possible.

At present the selection lives only in mSelectPosition. initData fills it from the "position" intent extra, defaulting to -1, and the confirm handler sets a RESULT_OK result with that value whenever mGroupList has at least one entry. The field comment admits the gap: with several groups, confirming without a tap returns -1. The caller is AddAnnouncementActivity, which then has to cope with an OK result that names no group. Nothing in this screen stops that from happening.

The confirm colour is set in two places. setViewsValue paints it green only when the list has exactly one entry and grey otherwise, and onItemClick paints it green after any tap on a row that is not already selected. So with three groups and "position" = 2 passed in, the row is probably highlighted, confirm works and returns 2, yet it is grey as though it were disabled. The colour follows the list size, not the selection.

A passed-in index is never checked against the list. With three groups and "position" = 5, mSelectPosition stays 5, the adapter is told to highlight 5, which probably matches no row, and confirm returns 5 to the caller. That index does not point into the list the caller handed over.

The third weakness is recreation. initData reads the intent every time the activity is created, so after the user taps row 1 and rotates the device, mSelectPosition goes back to whatever the intent said, often -1. The tap is silently forgotten, and with several groups the confirm button turns grey again.

I want one rule that drives everything: a selection is usable only when it is at least 0 and less than mGroupList.size(). I add a private isValidPosition that states exactly that, and a private refreshConfirmColor that paints confirm c_00bb72 when the current selection is valid and c_d6 when it is not. setViewsValue and onItemClick both call refreshConfirmColor instead of hard-coding a colour, so the colour always matches what confirm will do. The one-group case still works as before: setViewsValue turns -1 into 0 before the colour is refreshed, so confirm comes up green at once, just as the comment above that block promises.

The confirm handler gets three branches. An empty list finishes without a result, as today, so the caller still sees a cancelled result. A valid selection sets RESULT_OK with "position" and finishes, as today. Anything else — several groups and no choice yet — leaves the screen open and does nothing, so -1 is never returned. The tracking call stays at the end of the handler, so every tap is still reported. I considered still finishing with a cancelled result in that last case, but closing the picker when the user has simply not chosen yet would be surprising; keeping it open with a grey button matches how a disabled action looks.

initData now checks the incoming index and turns anything that isValidPosition rejects into -1, so an index such as 5 against three groups becomes "no selection". In the single-group case setViewsValue then picks row 0, exactly as it does for a missing extra. The range check uses mGroupList.size(), so it has to run after the list is read, which it does inside initData.

For recreation I save mSelectPosition under a private key in onSaveInstanceState and prefer it over the intent when the activity comes back. The base class probably calls initData from its own onCreate without passing the Bundle, so I override onCreate, keep the Bundle in a field before calling super, and read it in initData. Both overrides are declared public; that is a legal widening whether the base class keeps them protected or has already made them public. The key is local to this screen and never leaves it, so nothing that callers or saved data depend on changes. The "all_list" and "position" extras and the "position" result extra stay exactly as they are.

Examples. Three groups, no "position" extra: today confirm is grey, but tapping it returns RESULT_OK with -1. Afterwards confirm is grey and tapping it does nothing until a row is chosen; after tapping row 1 it turns green and returns 1. Three groups, "position" = 2: today confirm is grey and returns 2; afterwards it is green from the start and returns 2. One group, no extra: before and after, row 0 is selected, the tip is shown, confirm is green and returns 0. Three groups, tap row 1, rotate: today the selection falls back to the intent value; afterwards it stays 1 and confirm stays green.

Edge cases. An empty list keeps its current behaviour: confirm is grey and closes the screen without a result. A saved position cannot really fall out of range, since the list comes from the same intent, but it goes through the same check anyway so the rule lives in one place. onItemClick still returns early when the tapped row is already selected, so a row cannot be deselected, and a valid selection can only be replaced by another valid one.

The field comment on mSelectPosition said that confirming without a tap returns -1; that stops being true, so I rewrite it to say confirm returns only an index inside the list. The comment in the confirm handler about the empty list stays true, and I add one about the ignored tap.

A test built with Robolectric, as the existing announcement test already builds this activity, should pin down four things: with several groups and no extra, clicking confirm leaves the activity open and sets no result; with an in-range "position" extra, confirm is green and returns that index; with an out-of-range extra and several groups, confirm is grey and ignores a click; and after recreation with a saved state, a tapped index survives and is returned.

@@ -7,6 +7,7 @@
 package open.school.app.activity.announcement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +27,19 @@
 public class SimpleGroupListActivity extends BaseRecyclerActivity<SimpleGroupInfo> {
 
     /**
-     * Holds the index returned to the caller, and -1 when nothing is chosen. When there are
-     * several groups, confirming without a tap returns -1.
+     * Key under which the selection is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Holds the index returned to the caller, and -1 when nothing is chosen. Confirm only
+     * returns an index that points into the list, so the caller never receives -1.
      */
     private int mSelectPosition;
+    /**
+     * State handed to onCreate, or null on a fresh start.
+     */
+    private Bundle mSavedState;
     private SimpleGroupAdapter mAdapter;
 
     private ArrayList<SimpleGroupInfo> mGroupList;
@@ -43,9 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, so a selection made before recreation wins
+        // over the one passed in by the caller.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         mGroupList = (ArrayList<SimpleGroupInfo>) getIntent().getSerializableExtra("all_list");
-        mSelectPosition = getIntent().getIntExtra("position", -1);
+        if (mSavedState != null) {
+            mSelectPosition = mSavedState.getInt(KEY_SELECT_POSITION, -1);
+        } else {
+            mSelectPosition = getIntent().getIntExtra("position", -1);
+        }
+        // An index outside the list can neither be highlighted nor returned, so it counts as none.
+        if (!isValidPosition(mSelectPosition)) {
+            mSelectPosition = -1;
+        }
     }
 
     @Override
@@ -54,14 +80,18 @@
         getTitleBar().addTextViewMid("选择小组");
         mTvConfirm = getTitleBar().addTextViewRight("确定",
                 ResLoader.getColor(R.color.c_d6), v -> {
-                    // With an empty list no result is set before finishing, so the caller gets a
-                    // cancelled result and ignores it.
-                    if (mGroupList.size() >= 1) {
+                    if (mGroupList.isEmpty()) {
+                        // With an empty list no result is set before finishing, so the caller
+                        // gets a cancelled result and ignores it.
+                        finish();
+                    } else if (isValidPosition(mSelectPosition)) {
                         Intent intent = new Intent();
                         intent.putExtra("position", mSelectPosition);
                         setResult(RESULT_OK, intent);
+                        finish();
                     }
-                    finish();
+                    // With several groups and nothing chosen yet the tap is ignored and the
+                    // screen stays open.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
     }
@@ -82,11 +112,10 @@
                 mSelectPosition = 0;
             }
             showView(mLayoutTip);
-            mTvConfirm.setTextColor(ResLoader.getColor(R.color.c_00bb72));
         } else {
             goneView(mLayoutTip);
-            mTvConfirm.setTextColor(ResLoader.getColor(R.color.c_d6));
         }
+        refreshConfirmColor();
         setData(mGroupList);
 
         // The adapter needs the selection set before invalidate, so the chosen row is highlighted
@@ -104,7 +133,7 @@
         mSelectPosition = position;
         mAdapter.setSelectPosition(mSelectPosition);
 
-        mTvConfirm.setTextColor(ResLoader.getColor(R.color.c_00bb72));
+        refreshConfirmColor();
         invalidate();
     }
 
@@ -113,4 +142,25 @@
         // The reference is kept so the selection can be pushed to the adapter on later taps.
         return mAdapter = new SimpleGroupAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Whether the given index points at a group in the list and can be returned to the caller.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGroupList.size();
+    }
+
+    /**
+     * Paints confirm green only while tapping it would return a group, grey otherwise.
+     */
+    private void refreshConfirmColor() {
+        int color = isValidPosition(mSelectPosition) ? R.color.c_00bb72 : R.color.c_d6;
+        mTvConfirm.setTextColor(ResLoader.getColor(color));
+    }
 }
